The async task helper carries state that only repeats what the task already holds. Each result is wrapped in a holder with a back-reference to the task and a one-element array, only to be unwrapped again by the task's own handler. The worker and the future each keep a thread priority that nothing reads, and it disagrees with the priority `T` that is actually applied. This makes the class harder to follow and invites wrong conclusions about which priority counts. The delivery and the priority applied should stay exactly as they are, with the redundant plumbing gone.

Today a finished `S` calls `get()` in `done()` and posts message 1 to `x`. The message's obj is a new `a_2` holding `c.this` and the result, packed into a varargs array `Y`. On the main thread the handler casts `msg.obj` to a raw `a_2`. If `what` is 1, it calls `result.X.onPostExecute(result.Y[0])` and sets `result.X.Q = b.ab`. But `x` is an anonymous inner class created in this task's own field initializer, so `result.X` is always the enclosing instance. The handler can reach `onPostExecute` and `Q` directly. The holder only adds an allocation, a raw type, an unchecked call through raw `c`, and an array that only ever has one element.

Priority has a similar problem. `d` declares `priority = Process.THREAD_PRIORITY_BACKGROUND`, and `c_2`'s constructor copies it into its own `priority` field. Neither field is read anywhere except where `c_2`'s constructor copies `d`'s, and both classes are private, so nothing outside `c` can read them either. The priority that actually takes effect is `T`, which `R.call()` passes to `Process.setThreadPriority` and which starts at 5. Two dead copies holding a different value than the live one mislead anyone reading the class, so I drop both. `T` stays as it is, because it is package-visible and is the real setting. `d.ad` and `U` also stay, since I am not tidying anything outside this purpose.

For the result path I considered keeping `a_2` but making it typed, with a single `Result` field. That still leaves a wrapper whose back-reference always equals `this`. Passing the result itself as `msg.obj` is simpler. The handler then casts it to `Result`, which is unchecked under erasure, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class. The literal 1 now appears at the send site and the receive site, so I give it a private constant. The constant's comment takes over the old remark that other `what` values are ignored. The switch with one case becomes a plain `if`.

Here is a concrete run. Say `o()` returns "ok". Today the handler receives an `a_2` with `X` set to the task and `Y` set to ["ok"], calls `onPostExecute("ok")`, and sets `Q` to 3. Under the new code the message carries "ok" directly, and the handler calls `onPostExecute("ok")` and sets `Q` to 3. Now say `o()` returns null. Today `get()` yields null, the varargs call wraps it so `Y` is [null], and `onPostExecute(null)` runs. Under the new code `msg.obj` is null and `onPostExecute(null)` runs again. `Q` goes to 3 in both cases, and `msg.obj` is still cleared afterwards.

Failure paths do not change. An exception, a cancellation or an interrupt in `get()` still jumps to the catch in `done()` before any message is built, so `onPostExecute` is still never called for them. The header comment and the comment inside `done()` stay accurate.

One difference a caller could in principle notice: the old handler cast `msg.obj` to `a_2` before checking `what`. A message with any other `what` and a non-`a_2` obj would therefore throw `ClassCastException` on the main thread. Now such messages are ignored without touching `obj`, which is what the old comment claimed anyway. Since `a_2` was private, nothing outside could ever have built a valid message, so the only real sender is `done()`. `Q` is still written on the main thread and stays volatile.

`c_2`'s constructor keeps its `d worker` parameter and still hands it to `FutureTask`, and `compareTo` keeps returning 0. That way `S` behaves the same in any queue it is put into. The `Process` import is still needed for `setThreadPriority`.

A test should pin down a few things. A subclass whose `o()` returns a value should see exactly that value in `onPostExecute`, with `Q` equal to `b.ab` afterwards. A null result should still reach `onPostExecute` as null. An `o()` that throws should leave `onPostExecute` uncalled and `Q` unchanged. The thread running `R` should also still observe priority `T`.

@@ -39,37 +39,26 @@
     volatile int Q = b.Z;
     int T = 5;
 
+    // The only message the handler acts on; any other what value is ignored.
+    private static final int MESSAGE_POST_RESULT = 1;
+
     // Delivers the result to onPostExecute on the main thread.
     Handler x = new Handler(Looper.getMainLooper()) {
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
-            a_2 result = (a_2) msg.obj;
-            switch (msg.what) {
-                // Only message 1 is handled; any other what value is ignored.
-                case 1:
-                    result.X.onPostExecute(result.Y[0]);
-                    result.X.Q = b.ab;
-                    msg.obj = null;
-                    break;
+            if (msg.what == MESSAGE_POST_RESULT) {
+                onPostExecute((Result) msg.obj);
+                Q = b.ab;
+                msg.obj = null;
             }
         }
     };
 
-    private static final class a_2<Data> {
-        final c X;
-        final Data[] Y;
-
-        a_2(c task, Data... data) {
-            this.X = task;
-            this.Y = data;
-        }
-    }
-
     private static abstract class d<Params, Result>
             implements Callable<Result> {
         Params[] ad;
-        int priority = Process.THREAD_PRIORITY_BACKGROUND;
 
         private d() {
         }
@@ -96,7 +85,7 @@
                 // get() does not block here because done() runs after R has finished; a failure,
                 // cancellation or interrupt is caught below, and onPostExecute is then never
                 // called.
-                x.obtainMessage(1, new a_2<Result>(c.this, get())).sendToTarget();
+                x.obtainMessage(MESSAGE_POST_RESULT, get()).sendToTarget();
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 // no result to deliver
             }
@@ -110,11 +99,9 @@
 
     private abstract class c_2 extends FutureTask<Result>
             implements Comparable<Object> {
-        int priority;
 
         public c_2(d worker) {
             super(worker);
-            priority = worker.priority;
         }
 
     }
